When the ad server answers an ad request with 204 No Content, or with a 200 whose parsed body is null, we treat it as a fatal failure and log an error. Neither answer is a fault: there is simply no ad to show. Single-item requests should succeed with no item and list requests with an empty list, without an error log. Other non-200 statuses must stay fatal.

Both request methods accept exactly one status, `HttpURLConnection.HTTP_OK`. Anything else returns `Failure(FailureType.FATAL)`, and it is also logged as an `ApiException` unless it lies in 502..511. After that check, the body is read with `response.body()!!`. So there are two ways for a valid "nothing to show" answer to become an error: a 204 fails the status comparison, and a 200 with a null body throws at the `!!`. The single request already has a notion of an empty result, because its mapper may return null, so these two answers should end the same way.

Take a single request answered with 204. At present 204 is not 200 and not in 502..511, so `ApiException(204)` is logged and the caller gets `FATAL`. With the new check it gets `Success(data = null)` and nothing is logged. Now take a 200 with a null body. At present the `!!` throws a `NullPointerException`, which the `Throwable` branch logs as a `MappingException` and turns into `FATAL`. With the new null check the result is again `Success(data = null)`. For the list request, both answers give `Success(data = emptyList())`, so its callers never have to deal with a null list.

I test for 204 by name, ahead of the general status check, instead of accepting the whole 2xx range. A 202 or 206 doesn't clearly say that there is no ad, and it should keep being logged and returned as `FATAL`. I also considered only replacing the `!!`, but a 204 never gets as far as the body, so that would fix half of the problem. Passing null on to the mappers is no better, since they probably expect a real response object. Returning before the mapper also means that no match is reported to analytics, which is right when there is no item.

The cost is that a 200 with a null body no longer leaves a log entry, so a server that wrongly sends one would be harder to notice. I accept that, because the user sees the same thing either way and a fatal result overstates it. A 200 with zero-length content is a separate matter: the converter probably fails before `body()` is reached, and that path keeps its present outcome. The comments that describe a missing body as a mapping error, and every status but 200 as `FATAL`, become false and need new wording.

Tests should cover both methods with a 204 and with a 200 whose body is null, and check for the empty success, no error log and no `onAdMatch` call. They should also pin that 404 is still `FATAL` with a log and that 503 is still `FATAL` without one, so that the new check can't loosen the old one.

@@ -65,8 +65,12 @@
 
                 val response = apiService.postRequestAdItem(requestBody)
                 val status = response.code()
-                // Any status other than 200 is FATAL. For example, 404 or 500 is logged as an
-                // ApiException, while 503 returns FATAL without a log.
+                // 204 means that there is no ad to show. This is an empty result, not an error.
+                if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                    return@withContext Success(data = null)
+                }
+                // Any status other than 200 and 204 is FATAL. For example, 404 or 500 is logged as
+                // an ApiException, while 503 returns FATAL without a log.
                 if (status != HttpURLConnection.HTTP_OK) {
                     // Server errors (502..511) are treated as FATAL without being reported.
                     if (status !in 502..511) {
@@ -74,9 +78,12 @@
                     }
                     return@withContext Failure(FailureType.FATAL)
                 }
-                // A missing body throws here and ends in the Throwable branch below, so it is
-                // logged as a MappingException and returned as FATAL.
-                val adResponse = response.body()!!
+                // A 200 with a null body carries no ad either, so it gives the same empty result
+                // as a 204.
+                val adResponse = response.body()
+                if (adResponse == null) {
+                    return@withContext Success(data = null)
+                }
                 val supportedAdTypes = zone.supportedAdTypes
 
                 // The mapper may return null. In that case onAdMatch is not called and the result
@@ -105,8 +112,8 @@
                 // branch would swallow it as a FATAL mapping error.
                 throw e
             } catch (e: Throwable) {
-                // Every other exception, including mapper errors and a null body, is wrapped as a
-                // MappingException for logging.
+                // Every other exception, including mapper errors, is wrapped as a MappingException
+                // for logging.
                 Timber.e(MappingException(e))
                 Failure(FailureType.FATAL)
             }
@@ -136,6 +143,10 @@
 
                 val response = apiService.postRequestAdItemList(requestBody)
                 val status = response.code()
+                // As in requestAdItem, a 204 or a null body means that there are no ads to show.
+                if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                    return@withContext Success(data = emptyList())
+                }
                 if (status != HttpURLConnection.HTTP_OK) {
                     // Server errors (502..511) are treated as FATAL without being reported.
                     if (status !in 502..511) {
@@ -143,7 +154,10 @@
                     }
                     return@withContext Failure(FailureType.FATAL)
                 }
-                val adResponse = response.body()!!
+                val adResponse = response.body()
+                if (adResponse == null) {
+                    return@withContext Success(data = emptyList())
+                }
                 val supportedAdTypes = zone.supportedAdTypes
 
                 // Each item the mapper returns produces one onAdMatch call, so three returned
